The group-buy activity form lets an activity be published whose end date is earlier than its start date. Each date picker writes its value without looking at the other date. The publish checks only test that each date is present. A wrong range therefore goes to the server and appears on a published activity.

The form should refuse an end date before the start date, both when picking a date and when publishing, and this check must also apply to dates loaded in edit mode. A same-day activity must still be allowed. When one date is already set, the empty picker should open on it.

Today the two date labels share one dialog routine, `showDateDialog(boolean isStart)`. The flag picks the title and the stored date used to pre-fill the dialog. It also picks which draft field and which label receive the result. In `onSelected` the chosen year, month and day go through a `Calendar` and are formatted with `TimeUtils.millis2String(..., "yyyy-MM-dd")`. The result is then stored with `setStartDate` or `setEndDate`. Nothing compares the new value with the other end of the range.

The publish check, `preparePublish`, tests `getStartDate()` and `getEndDate()` only with `StringUtils.isTrimEmpty`. Take a start of 2024-05-10 and an end of 2024-05-08. Both strings are non-empty, so the checks move on to the city and the content. `startPublish` then sends both dates to `PublishActivityApi` as they are. Unless the server refuses them, the activity goes out with a backwards range. I would rather catch this on the device, next to the field that caused it.

Edit mode has the same gap. `getActivityDetails` turns `getStart_time()` and `getEnd_time()` from seconds into `yyyy-MM-dd` strings and puts them in the draft. If the saved record already has its dates reversed, perhaps from an older build, nothing flags it before the next publish. So the rule belongs in `preparePublish` as well as in the picker. The picker alone would not cover loaded dates.

For the comparison I want to stay with what the file already uses. It only formats millis into strings. It never parses strings back, and I don't want to guess at a parsing method. Both producers, the date dialog and the detail load, write the same zero-padded pattern, ordered from year to month to day. For strings in that shape, `String.compareTo` gives the same order as comparing the dates. To make that dependency explicit, the pattern becomes a private constant, `DATE_PATTERN`, used by all three formatting calls. The comment on it states that the range check relies on this format. If someone later changes one call to another format, the constant makes the connection clear.

The comparison goes into one private helper, `isDateRangeValid(startDate, endDate)`. It returns true when either string is blank. A missing date is not a bad range, and the existing "请选择活动开始时间" and "请选择活动结束时间" messages already cover missing dates. Otherwise it returns whether the trimmed end compares greater than or equal to the trimmed start. Equal dates pass, because a one-day activity is normal and the task asks to keep it.

In `preparePublish`, the new check goes right after the end-date presence check and before the city check. This keeps the on-screen order the existing comment describes. A form with a missing cover still reports the cover first. A form with both dates set but reversed now stops at "活动结束时间不能早于开始时间" and does not reach `startPublish`. All other checks and messages stay the same and keep their order.

In the picker I considered two behaviours. One accepts the new value and clears the other date when the range breaks. The other rejects the choice, keeps the previous value and shows a toast. Clearing would silently drop a date the user chose on purpose. Rejecting leaves the draft and labels exactly as they were, which matches how the error consumer in `startPublish` leaves the form unchanged on failure. So I reject. For a start date later than the current end, the toast is "活动开始时间不能晚于结束时间". For an end date earlier than the current start, it is "活动结束时间不能早于开始时间". The end-date message is the same text that `preparePublish` uses, so the user sees the same wording for the same problem in both places.

Rejection has a cost. Moving a whole range later means changing the end date first, and the toast wording points the user there. I think that is acceptable for a form like this. It is also better than letting the picker write a state that publish would refuse anyway.

The second part is pre-filling. Today the end dialog gets `mParams.getEndDate()`, which is null on a new form, so the dialog opens wherever it defaults, probably today. With a start already chosen weeks ahead, the user has to scroll all the way forward. Now, when the date for the tapped field is blank, the dialog is seeded with the other date, if there is one. If both are blank, the value passed is blank just as before, so a fresh form's first picker behaves as it does now. If the tapped field already has a value, that value is still used. The comment above the builder says the flag chooses the pre-fill, so I rewrite it to describe this fallback.

Some edge cases. Picking the same day for both ends passes in the picker and at publish. Trimming inside the helper guards against stray whitespace, though both producers emit clean strings. The helper never sees null in a way that breaks it, because `isTrimEmpty` runs first. The Calendar month handling, the time-of-day note and the stored format are unchanged. Only the literal becomes the constant, whose value is the same "yyyy-MM-dd". So the strings sent to the server and the strings shown in the labels are identical to today's.

No public surface changes. Both `start` overloads, the intent key and the fields stay as they are. The new constant and helper are private. Callers that open the form for creation or with an id for editing get the same screen. The only observable differences are the new toasts and the pre-fill fallback.

Two examples. With a start of 2024-05-10 and an end of 2024-05-08 set through the draft and publish pressed, the present code goes on to the city and content checks and then publishes. The new code shows "活动结束时间不能早于开始时间" and the loading dialog never appears. With both dates at 2024-05-10, the present and new code behave the same, and publishing continues to the city check.

A picker example: start set to 2024-06-01, end empty, end label tapped. Today the dialog gets null. Now it gets "2024-06-01". Choosing 2024-05-30 there is rejected with the end-date toast, and the draft's end date stays empty. Choosing 2024-06-03 is stored and shown, as it is today.

Tests should fix these points. Reversed dates in the draft stop publishing with the exact toast. Equal dates pass the range check. A reversed choice in either picker leaves the previous value in both the draft and the label. Loading an edit record with reversed times is caught at publish, not at load. The end picker is seeded from the start date when the end date is empty. All existing validation messages still come out in their present order when the range is fine.

@@ -75,6 +75,13 @@
      * edit mode.
      */
     private static final String INTENT_KEY_ACTIVITY_ID = "tuan_edit_id";
+
+    /**
+     * Format of the start and end dates kept in the draft. The date dialog and the detail load
+     * both write it, and isDateRangeValid compares strings in this zero-padded, year-first shape
+     * as text, so every date written to the draft must use this pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     ImageView mCoverImgView;
     private TextView mAuditText;
     private RelativeLayout mAuditResultLayout;
@@ -280,6 +287,13 @@
         }
         if (StringUtils.isTrimEmpty(mParams.getEndDate())) {
             toast("请选择活动结束时间");
+            return;
+        }
+        // The end date may equal the start date for a one-day activity, but must not come before
+        // it. Dates loaded in edit mode pass through this check too, because the detail load
+        // writes them without going through the date dialog.
+        if (!isDateRangeValid(mParams.getStartDate(), mParams.getEndDate())) {
+            toast("活动结束时间不能早于开始时间");
             return;
         }
         // Checking only the city is enough, because the location callback, the address dialog and
@@ -411,8 +425,8 @@
                         // Server times are in seconds and are multiplied by 1000 for milliseconds;
                         // for example, 86400 becomes 86400000 and is then formatted as yyyy-MM-dd,
                         // the same format the date dialog writes.
-                        mParams.setStartDate(TimeUtils.millis2String(activityBean.getStart_time() * 1000L, "yyyy-MM-dd"));
-                        mParams.setEndDate(TimeUtils.millis2String(activityBean.getEnd_time() * 1000L, "yyyy-MM-dd"));
+                        mParams.setStartDate(TimeUtils.millis2String(activityBean.getStart_time() * 1000L, DATE_PATTERN));
+                        mParams.setEndDate(TimeUtils.millis2String(activityBean.getEnd_time() * 1000L, DATE_PATTERN));
                         // The numeric region ids are stored as strings, matching the codes that
                         // the address dialog and the location lookup store.
                         mParams.setProvince(new AddressBean(activityBean.getProvince_name(), String.valueOf(activityBean.getProvince_id())));
@@ -451,9 +465,15 @@
      */
     private void showDateDialog(final boolean isStart) {
         // isStart chooses the dialog title, the stored date that pre-fills the dialog, and which
-        // field and label the result is written back to.
+        // field and label the result is written back to. When the chosen field is still empty,
+        // the dialog opens on the other end of the range if that one is already set, so the two
+        // dates usually lie close together.
+        String presetDate = isStart ? mParams.getStartDate() : mParams.getEndDate();
+        if (StringUtils.isTrimEmpty(presetDate)) {
+            presetDate = isStart ? mParams.getEndDate() : mParams.getStartDate();
+        }
         new DateDialog.Builder(this).setTitle(isStart ? "请选择开始时间" : "请选择结束时间")
-                .setDate(isStart ? mParams.getStartDate() : mParams.getEndDate())
+                .setDate(presetDate)
                 .setListener(new DateDialog.OnListener() {
 
                     @Override
@@ -468,11 +488,21 @@
                         calendar.set(Calendar.DAY_OF_MONTH, day);
                         // This produces the same yyyy-MM-dd string shape that the detail load
                         // writes, so both sources give the draft identical date formats.
-                        String date = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                        String date = TimeUtils.millis2String(calendar.getTimeInMillis(), DATE_PATTERN);
+                        // A choice that would put the end before the start is rejected with a
+                        // toast, and the previous value stays in both the draft and the label.
                         if (isStart) {
+                            if (!isDateRangeValid(date, mParams.getEndDate())) {
+                                toast("活动开始时间不能晚于结束时间");
+                                return;
+                            }
                             mParams.setStartDate(date);
                             mStartTimeText.setText(date);
                         } else {
+                            if (!isDateRangeValid(mParams.getStartDate(), date)) {
+                                toast("活动结束时间不能早于开始时间");
+                                return;
+                            }
                             mParams.setEndDate(date);
                             mEndTimeText.setText(date);
                         }
@@ -484,4 +514,21 @@
                     }
                 }).show();
     }
+
+    /**
+     * 判断活动时间区间是否有效
+     *
+     * @param startDate 开始时间，格式为 DATE_PATTERN
+     * @param endDate   结束时间，格式为 DATE_PATTERN
+     * @return true when either date is still empty, or when the end date is the same as or later
+     * than the start date; missing dates are reported by their own checks in preparePublish
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        if (StringUtils.isTrimEmpty(startDate) || StringUtils.isTrimEmpty(endDate)) {
+            return true;
+        }
+        // Both strings use DATE_PATTERN, whose fields are zero-padded and ordered from year to
+        // day, so comparing them as text gives the same order as comparing the dates.
+        return endDate.trim().compareTo(startDate.trim()) >= 0;
+    }
 }
